Rows in the multiple amount list can show leftovers of the entry they displayed before. When a row that was still loading a contact is reused for the action entry, the spinner keeps turning and the action icon stays hidden. A row that carried the action's color can keep that color behind the empty avatar of a contact. A row that was swiped open can come back already open for somebody else, offering its action button for the wrong person. Every row should show only its own entry, and reused rows should start closed.

The rows here belong to a RecyclerView, so one ViewHolder serves many entries during its life. bindContent accepts any AmountEntry and remembers it in entry, and both bindAction and bindContact then write to the same binding. That is only safe if each path sets every property that the other path, or an earlier entry, may have changed. At present some of them are set on some branches only, or on none at all, and that is the cause of all three symptoms.

The spinner is the clearest case. For Status.LOADING and Status.WAITING, bindContact makes loadingSpinner visible and displayImage invisible. The other two branches undo that, but bindAction goes straight to displayImage to set a background tint and an icon. It does not put the image back into view or hide the spinner there, so it relies on the row not having shown a loading contact last.

Take a holder whose last entry was a contact with Status.LOADING. Its spinner is VISIBLE and its image INVISIBLE. Bind the action entry to it now: the tint becomes entry.action.color and the icon becomes entry.action.icon, yet the image stays INVISIBLE and the spinner keeps turning over it. With the change, the row first hides the spinner and shows the image, so the same sequence ends with the icon in view and no spinner.

The tint leaks in the opposite direction. bindAction colors the background of displayImage, while the branch for null and Status.ERROR shows the image and calls setImageResource with ic_avatar_empty, but leaves the tint alone. Suppose the holder last showed the action entry and is then given a contact whose accountInfoData is null. Today the empty avatar is drawn on whatever color the action left there. With the change, the background goes back to the tint it was inflated with before the avatar is set.

The same probably happens between two contacts, because a contact with a name most likely gets a placeholder color of its own, and the no-photo branch does not clear it either. I therefore want the tint restored wherever the image is about to be shown, rather than only when a row moves from the action to a contact. An entry that wants a color sets it afterwards, as bindAction already does.

The third leftover is the swipe position. Nothing in onBindViewHolder deals with it: it calls bindContent and stops. A SwipeLayout keeps its open state in the view itself, so a row recycled while open is probably still open when the next entry is bound to it. The likely way to get there is the most ordinary one: swipe a row, tap the revealed button, and the entry leaves the list while its row is still open.

The moment to repair that is onViewRecycled, since it runs when a row gives up its entry and before it can be given another. I considered closing the row inside bindContent, but a bind can also be a refresh of the same entry, and there is no reason for a changed amount to shut a row that the user has just opened. Recycling separates the two situations without comparing entries.

The close has to be immediate. A smooth close depends on the view being drawn over several frames, which a recycled row may not be, so it could reappear half open. SwipeLayout has close(smooth, notify), and I pass false for both. Skipping the notification is deliberate as well: the shared listener exists to react to the user's gestures, and recycling is not one.

Because the listener is not told, the adapter has to drop its own reference. If currentSwipe still points at the recycled layout, I set it to null before closing. Otherwise a later clearSwiped() would act on a layout that by then belongs to a different entry. I close the row even when it is not the tracked one, since a row caught halfway through closing may already have been forgotten while its content is still displaced.

Giving contacts and the action separate view types is the obvious alternative. It would stop the spinner and the action color from crossing between the two kinds, but contacts would still share rows with each other, so the open swipe and any contact color would survive. It also hides the dependency instead of removing it. Setting the full state on each bind covers every order of entries with one rule.

For the image I would rather have small helpers than repeat the visibility lines in a fourth place. One shows the image, hides the spinner and restores the tint; one does the reverse for loading; one sets the empty avatar, which is written out twice today. The branches of the status check then read as what they display, and bindAction can call the same helper as the contact branches. Loading leaves the tint alone, because the image is invisible there and every way back to visible passes through the reset.

One point needs checking on a device. I restore the color through backgroundTintList, captured when the holder is created, while the entries apply theirs through setBackgroundTint on displayImage. That works if the view tints its own background, which is probable from the name. If it tints an inner view or draws the color itself, the reset has to go through that view's own means. The capture happens before any bind, so it cannot pick up an entry's color.

Callers should need no change. The fragment builds the adapter, asks indexOf for a scroll position and calls clearSwiped(), and none of those signatures is touched. Contacts that succeed with a photo or a name follow the same path as before, except that they start from the inflated tint instead of the previous one. The holder gains a readable swipe layout and a method to close it, which only the adapter needs.

Tests should reuse a single holder, since a fresh one hides all of this. I would bind a loading contact and then the action entry, and expect the spinner gone and the image visible. Then the action entry followed by a contact without account data, expecting the tint seen right after inflation. Finally, open a row, pass its holder to onViewRecycled, and expect the layout closed at once and a following clearSwiped() to leave it alone. Binding a loading contact and then the same contact as successful is worth keeping as a guard for the ordinary flow.

@@ -117,6 +117,16 @@
         holder.bindContent(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        /** Forget the row, it no longer stands for the entry that was swiped */
+        if (currentSwipe == holder.swipeLayout) {
+            currentSwipe = null
+        }
+        /** Close it, so that the next entry does not start revealed */
+        holder.closeSwipe()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * ViewHolder for rendering a single contact row within a list.
      *
@@ -170,6 +180,26 @@
          */
         private var entry: MultipleAmountViewModel.AmountEntry? = null
 
+        /**
+         * The swipe layout of this row, for comparison with the one that is tracked as open.
+         */
+        val swipeLayout: SwipeLayout = binding.swipeableLayout
+
+        /**
+         * The background tint of the display image as inflated, before any entry has colored it.
+         */
+        private val defaultImageTint = binding.displayImage.backgroundTintList
+
+        /**
+         * Closes the row before it is reused for another entry.
+         *
+         * There is no animation, as the row may not be drawn anymore, and the swipe listener
+         * is not notified, as this is not a gesture of the user.
+         */
+        fun closeSwipe() {
+            swipeLayout.close(false, false)
+        }
+
         fun bindContent(item: MultipleAmountViewModel.AmountEntry) {
             entry = item
 
@@ -233,6 +263,8 @@
                 )
             )
 
+            // The row may have shown a loading contact before
+            showDisplayImage()
             binding.displayImage.apply {
                 setBackgroundTint(entry.action.color)
                 setImageResource(
@@ -250,6 +282,36 @@
         }
 
         /**
+         * Shows the display image instead of the loading spinner.
+         *
+         * Rows are reused, so the tint left by the previous entry is replaced with the inflated one.
+         * Entries with a color of their own have to apply it after this call.
+         */
+        private fun showDisplayImage() {
+            binding.loadingSpinner.isVisible = false
+            binding.displayImage.isVisible = true
+            binding.displayImage.backgroundTintList = defaultImageTint
+        }
+
+        /**
+         * Shows the loading spinner and keeps the space of the display image.
+         */
+        private fun showLoadingSpinner() {
+            binding.loadingSpinner.isVisible = true
+            binding.displayImage.isInvisible = true
+        }
+
+        /**
+         * Sets the empty avatar as the display image.
+         */
+        private fun setEmptyAvatar() {
+            binding.displayImage.setImageResource(
+                R.drawable.ic_avatar_empty,
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            )
+        }
+
+        /**
          * Sets the view to the following contact and handles the accountInfo states: Loading, Error, Success.
          */
         private fun bindContact(entry: MultipleAmountViewModel.AmountEntry.ContactEntry) {
@@ -263,25 +325,18 @@
             when (accountInfoData?.status) {
                 null, Status.ERROR -> {
                     // On error or no accountInfo: no spinner, image with the empty avatar
-                    binding.loadingSpinner.isVisible = false
-                    displayImage.isVisible = true
-
-                    displayImage.setImageResource(
-                        R.drawable.ic_avatar_empty,
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
+                    showDisplayImage()
+                    setEmptyAvatar()
                 }
 
                 Status.LOADING, Status.WAITING -> {
                     // During loading: spinner and invisible image
-                    binding.loadingSpinner.isVisible = true
-                    displayImage.isInvisible = true
+                    showLoadingSpinner()
                 }
 
                 Status.SUCCESS -> {
                     // On success: image with data or the empty avatar
-                    binding.loadingSpinner.isVisible = false
-                    displayImage.isVisible = true
+                    showDisplayImage()
 
                     val accountInfo = accountInfoData.accountInfo
                     if (accountInfo != null && !accountInfo.unregistered
@@ -299,10 +354,7 @@
                             accountInfo.name
                         )
                     } else { // No photo
-                        displayImage.setImageResource(
-                            R.drawable.ic_avatar_empty,
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        )
+                        setEmptyAvatar()
                     }
                 }
             }
